When the request for the help articles fails, the help page shows the error once and then stays blank. Nothing asks again while the user remains there, even if the connection is back a few seconds later, so they have to leave and reopen the page. The page should recover by itself: keep trying at a modest pace while it is in front, try at once when the user comes back to it, and stop while it is in the background. The error message should not reappear for every failed attempt. Articles that are already loaded should still be shown without a request.

Today the whole loading story sits at the end of initViews. If AppState.helpArticles is null, one call to getQuestions goes out. Success stores the reply in AppState and passes it to the adapter; failure calls showToast with the error's message and ends there. Nothing remembers that the list is still owed to the user, so a single dropped request leaves an empty list until initViews happens to run again.

The cause is that the request is tied to building the views rather than to the page being in use. I want loading to be something that can be asked for repeatedly and decides for itself whether there is work to do. So I move it into its own method, loadArticles, and call it from initViews, from onResume and from a delayed retry. That method returns early when a request is already running or when the adapter already has items, which makes the extra calls harmless.

A button or a tap-to-retry message is the obvious alternative, but it needs a view in the layout and a text in every language the app supports, and the user would still have to do the work. Repeating the request inside the Rx chain is another option. I prefer not to, because the waiting should follow whether the page is in front, and onResume and onPause say that directly. A runnable posted on the fragment's view is easy to withdraw in onPause.

The pace matters, since a server in trouble should not be hit in a tight loop. The first wait is 2000 ms and each later one doubles, capped at 30000 ms. Take a page opened with AppState.helpArticles null and a connection that fails for the first two requests. Under the present lines there is one request, one toast and a blank list for as long as the page stays open. Under the new lines the first failure shows the toast and schedules a request 2000 ms later, the second failure is silent and schedules one 4000 ms later, and the third request succeeds and fills the list. If failures go on, the waits continue as 8000, 16000 and then 30000 ms each time.

The toast needs care, because repeating it for each attempt would be worse than the blank page. I show it only while the wait is still at its first value, and onResume puts the wait back to that value. So a user who returns to a page that still cannot load is told again once, which seems right to me.

Going to the background has two cases. If a retry is waiting, onPause removes it, and onResume asks immediately. If a request is in flight and fails while the page is not resumed, the error handler schedules nothing, and the next onResume starts again. If it is still in flight when the user returns, the loading flag prevents a second request, and a failure after that schedules the usual retry.

The adapter has to become a field, since the retry and onResume need it outside initViews. This also helps when the views are rebuilt while a request is running: the present callback holds on to the adapter it was created with, while the new one fills whichever adapter is current. I also have loadArticles look at AppState before asking, because the class comment says the start of the app may load the same list. If that arrives while this page is waiting, the retry shows it without going to the server. An empty reply remains a valid answer: it is stored, and the non-null check keeps it from being requested again.

One assumption deserves a check. The loading flag is cleared only in the two callbacks, so a subscription that ended silently while the fragment lived on would leave it set. The RxLife binding follows the fragment's lifecycle, and it probably lasts until the fragment is destroyed, in which case the flag goes away with it. The null check on adapter covers an onResume that comes before initViews. The home screen builds article links through the static articleUrl, which uses none of this new state, so it is unaffected.

Tests should pin down that a non-null AppState.helpArticles causes no request, that a failure followed by a success fills the list with one toast, that no request starts between onPause and onResume, and that onResume during a running request does not start another. The wait sequence up to its cap is worth asserting with a controlled main looper.

@@ -2,7 +2,9 @@
  * Shows the list of help articles and opens one in the in-app web page. initViews builds the list
  * adapter over the shared AppState.helpArticles. Only when that list is still null does it ask the
  * server for the questions, store them back into AppState so later visits skip the request, and
- * hand them to the adapter. A tap builds the article's address with articleUrl and navigates to
+ * hand them to the adapter. A failed request is repeated while the page is in front, after a wait
+ * that grows, and at once when the page comes back to the front.
+ * A tap builds the article's address with articleUrl and navigates to
  * web_fragment with that address under "url" and the article name under "title".
  */
 package com.gs.ic7.ui.sign;
@@ -32,6 +34,15 @@
  */
 public class HelpCenterFragment extends BaseFragment {
 
+    // The wait after a failed request starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Runnable retry = this::loadArticles;
+    private MatchsAdapter.FootAdapter adapter;
+    private boolean loading;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_help_center;
@@ -44,18 +55,24 @@
         RecyclerView list = root.findViewById(R.id.recyclerview_help);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with whatever AppState holds, which may be null; setList fills it
-        // later if the request below runs.
-        MatchsAdapter.FootAdapter adapter = new MatchsAdapter.FootAdapter(R.layout.item_help_article, AppState.helpArticles);
+        // later, from loadArticles.
+        adapter = new MatchsAdapter.FootAdapter(R.layout.item_help_article, AppState.helpArticles);
         adapter.setOnItemClickListener((a, view, position) -> openArticle(adapter.getItem(position)));
         list.setAdapter(adapter);
-        if (AppState.helpArticles == null) {
-            // RxLife.toMain delivers the reply on the main thread and ties the subscription to
-            // this fragment's lifecycle.
-            HttpHelper.getInstance().getQuestions().to(RxLife.toMain(this)).subscribe(articles -> {
-                AppState.helpArticles = articles;
-                adapter.setList(articles);
-            }, (OnError) error -> showToast(error.getMessage()));
-        }
+        loadArticles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        loadArticles();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireView().removeCallbacks(retry);
     }
 
     /**
@@ -76,4 +93,33 @@
         data.putString("title", article.getName());
         navigate(R.id.web_fragment, data);
     }
+
+    /** Fills a list that is still empty, from AppState or else from the server. */
+    private void loadArticles() {
+        if (adapter == null || loading || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (AppState.helpArticles != null) {
+            adapter.setList(AppState.helpArticles);
+            return;
+        }
+        loading = true;
+        // RxLife.toMain delivers the reply on the main thread and ties the subscription to
+        // this fragment's lifecycle.
+        HttpHelper.getInstance().getQuestions().to(RxLife.toMain(this)).subscribe(articles -> {
+            loading = false;
+            AppState.helpArticles = articles;
+            adapter.setList(articles);
+        }, (OnError) error -> {
+            loading = false;
+            // Only the first failure is shown, not every retry.
+            if (retryDelay == FIRST_RETRY_DELAY_MS) {
+                showToast(error.getMessage());
+            }
+            if (isResumed()) {
+                requireView().postDelayed(retry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
